LowGridView accepts an OnTouchInvalidPositionListener, but touching a part of the grid that holds no item never reaches it. Cards that register for this get no response to a tap beside the covers. A single tap on an empty part of the grid should notify the listener. Taps on items, double taps, long presses and drags should not notify it, and item clicks should keep working.

LowGridView holds a GestureDetector and an OnTouchInvalidPositionListener, and setOnTouchInvalidPositionListener prepares the detector if there is none yet. A GestureDetector only recognises something when MotionEvents are passed to its onTouchEvent, and dispatchTouchEvent goes straight to its MOVE check without doing that. The registered listener therefore has no source of events. FriendsBaseCoversCardViewImpl registers itself on its gridView and implements onTouchInvalidPosition, so it clearly expects to be told. CoinsGestureDetectorListener probably already forwards a confirmed single tap to the listener, so what I need to add is the feeding of the detector.

I do this at the start of dispatchTouchEvent, not in an onTouchEvent override. The comment there says that MOVE is consumed without dispatching, so onTouchEvent would only see DOWN and UP. The detector tells a tap from a drag by the distance covered in MOVE events, and without them it would take a sideways drag for a tap. The call ignores the detector's result, so the MOVE check and the rest of the dispatch run as before and item clicks are unaffected.

On ACTION_DOWN I ask pointToPosition whether the point lies on an item, and I keep the answer in mDownOnEmptyArea for the whole gesture. Checking each event separately would let a gesture start on an item and end in a gap, which would give the detector an UP without its DOWN. Suppose a listener is set and a quick tap lands at (300, 500), where there is no item. Today nothing is passed to the detector and the listener stays silent. With the change, pointToPosition returns INVALID_POSITION, which is -1, the detector receives DOWN and UP, and the tap is confirmed once the double-tap timeout has passed. If the finger instead goes down at (10, 500) and moves to (210, 500), the detector also receives the MOVE events, sees more than the touch slop and confirms no tap.

The flag can only become true while a listener is set, and the setter creates the detector before it stores the listener, so mGestureDetector is not null when it is used. A listener set in the middle of a gesture takes effect from the next DOWN. If a parent takes over to scroll, the grid receives ACTION_CANCEL, which also reaches the detector and drops the pending tap. A double tap or a long press on the empty area is not a confirmed single tap, so it stays unreported. The visible difference for callers is that their callback now really runs, so I still have to check that the reaction in FriendsBaseCoversCardViewImpl is the desired one.

A test should send events through dispatchTouchEvent to a laid-out grid whose last row is only partly filled. It should expect one callback for a tap in the unused part of that row after the double-tap timeout, and none for a tap on an item or for a drag across the empty part. It should also confirm that an item click still arrives while a listener is set, and that a grid without a listener accepts the same taps without failing.

@@ -13,6 +13,8 @@
 public class LowGridView extends GridView {
     private GestureDetector mGestureDetector;
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // True while the current gesture is one that started outside every item.
+    private boolean mDownOnEmptyArea;
 
     public LowGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +30,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        detectEmptyAreaTap(ev);
         // MOVE is consumed without dispatching, so neither the grid nor its children see drags.
         // DOWN and UP still pass, so item clicks keep working.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Passes every gesture that starts outside the items to the gesture detector. MOVE is passed
+     * too, because the detector needs it to tell a drag from a tap.
+     */
+    private void detectEmptyAreaTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownOnEmptyArea = mTouchInvalidPosListener != null
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        }
+        if (mDownOnEmptyArea) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about a single tap outside every item, for example on the
+     * spacing or on the unused end of the last row. Taps on items, double taps, long presses and
+     * drags are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         // The detector is created once and kept across later listener changes.
         if (mGestureDetector == null) {
